The pass that fills the pending-order card is harder to follow than the work it does. It re-tests conditions it has just checked, records the cancelled status in flags that nothing reads, and picks between the user's and the restaurant's name by passing the choice through extra flag bits and a second name variable. Please simplify it so the order, expanded and click flags are the only ones in play and the name choice reads as one decision. The card must behave exactly as it does today: same icon visibility, same name shown, same handling of missing data.

The awkward part of executeBindings is that the local copy of dirtyFlags does two jobs. It says which inputs changed, using the stored bits 0x1, 0x2, 0x4 and 0x8, and it also serves as scratch space for decisions made during the pass, using 0x10, 0x20, 0x40 and 0x80. The comment on the field has to explain that second use. A reader who wants to know which name ends up on the card must follow bits that are set in one block and tested in another, with the click handling in between.

The cancelled status is the clearest waste. The code works out waitingStatusCancelled, tests orderDirty again, and then sets 0x20 or 0x10 on the local flags. The visibility on the next line comes from the boolean, not from those bits. The later masks in the regions I am touching are 0xb, 0xc, 0xc0, 0x80 and 0x40, and none of them overlaps 0x10 or 0x20, so the two bits have no effect there. I can drop them and derive cancelVisibility directly from the status.

For the comparison I use "cancel".equals(waitingStatus), which covers the null branch without a separate boolean. It is the same exact, case-sensitive match as before, so "cancel" gives View.VISIBLE, while "Cancel", "pending" and null all give View.GONE. The comment about GONE taking no space is still right and stays with the expression. I considered keeping the boolean and only deleting the bits, but it would then have a single use on the very next line.

The name choice is more tangled. expandedDirty is tested, then tested again inside its own block, and expandedBool is turned into 0x80 or 0x40. Further down those bits decide which of two names is read into userName or displayName, and a third step tests the 0xb mask again under the name displayNameDirty and copies userName over displayName when expandedBool is true. One boolean is encoded, decoded and then consulted once more to reach a single string.

I want that to be one branch. The mask is computed once, called displayNameDirty because that is what it decides and because a later condition can keep using that name. expandedBool becomes displayNameDirty != 0L && ViewDataBinding.safeUnbox(expanded), so the flag is still unboxed only when the mask matches and is false otherwise. Then, when the name is due, expandedBool picks either the user lookup or the restaurant lookup, and each side writes straight into displayName. With no separate userName there is nothing to copy afterwards.

Take an order whose status is "cancel", whose user is named "Ana" and whose restaurant is named "Roma", with expanded true and only the order bit set. Today the local flags start at 0x1, become 0x21 after the status check and 0xa1 after the expanded check. The 0x80 test reads "Ana" into userName, the 0x40 test fails so displayName is null, and the last step replaces that null with "Ana". With the new lines the flags stay at 0x1, the mask is 0x1, expandedBool is true and displayName is "Ana" at once. The visibility is View.VISIBLE both ways.

With expanded null and only 0x2 set, the present lines unbox to false, the flags go from 0x2 to 0x42, and displayName becomes "Roma". The new lines unbox to false as well and take the restaurant side, giving "Roma". If only the click bit 0x4 is set, the 0xb mask is zero, so neither name is read and displayName is null, now as before. The click mask 0xc gives 0x4 in both versions, so the listener is still set on that pass.

Missing data needs no new handling. I keep the existing null checks on the user and the restaurant, so an absent one still yields a null name. The one input where the work differs is a flags value of -1L, the field's initial value. There both 0x80 and 0x40 are already on, so the present code reads both names and then keeps the right one, whereas the new code reads only the one it needs. The resulting name is the same, and probably no pass ever runs with that value, though I would confirm that invalidation always replaces it first.

I could go further and give the masks named constants, or split the pass into helper methods. I leave that alone: the hex masks are explained by comments beside them, and moving everything would bury the simplification. Two comments do have to change. The field comment should stop mentioning higher bits, and the one above the name lookup should state the rule itself rather than point to a selection made earlier. The example about replacing a null restaurant name goes away with the step it describes.

No signature changes, so the mapper that constructs this class with a component and a view is unaffected. A test should pin the visibility for "cancel", another status and null, and the name for expanded true, false and null, each with the user or restaurant present and absent. It should also check that an order change alone refreshes the name, and that a pass with only the click bit set calls neither getUser nor getRestaurant. Those cases cover every branch I am merging.

@@ -35,8 +35,7 @@
      */
     public ClickDelegate_setClickHandler0 clickDelegate;
     /**
-     * Stored bits: 0x1 order, 0x2 expanded, 0x4 click handler, 0x8 full rebind. Higher bits are
-     * set only on the local copy inside executeBindings.
+     * Stored bits: 0x1 order, 0x2 expanded, 0x4 click handler, 0x8 full rebind.
      */
     public long dirtyFlags = -1L;
     /**
@@ -193,18 +192,9 @@
             // 12.50 gives $12.50, and an id of 42 gives #42.
             amountText = StringFormatter.concat("$", amountString);
             idText = StringFormatter.concat("#", orderId);
-            boolean waitingStatusCancelled;
-            if (waitingStatus != null) {
-                // Only the exact status cancel shows the icon. Any other status, or none, hides it
-                // with GONE, so it takes no space.
-                waitingStatusCancelled = waitingStatus.equals("cancel");
-            } else {
-                waitingStatusCancelled = false;
-            }
-            if (orderDirty != 0L) {
-                dirtyFlags |= waitingStatusCancelled ? 0x20L : 0x10L;
-            }
-            cancelVisibility = waitingStatusCancelled ? View.VISIBLE : View.GONE;
+            // Only the exact status cancel shows the icon. Any other status, or none, hides it
+            // with GONE, so it takes no space.
+            cancelVisibility = "cancel".equals(waitingStatus) ? View.VISIBLE : View.GONE;
         } else {
             amountText = null;
             idText = null;
@@ -213,22 +203,8 @@
         }
         // 0xb means the order, the expanded flag or a full rebind. A null expanded value unboxes
         // to false.
-        long expandedDirty = 0xbL & dirtyFlags;
-        boolean expandedBool;
-        if (expandedDirty != 0L) {
-            expandedBool = ViewDataBinding.safeUnbox(expanded);
-            if (expandedDirty != 0L) {
-                // 0x80: show the user's name, 0x40: show the restaurant's name
-                if (expandedBool) {
-                    // The bit chosen here limits the lookup below to one of the two names.
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-        } else {
-            expandedBool = false;
-        }
+        long displayNameDirty = 0xbL & dirtyFlags;
+        boolean expandedBool = displayNameDirty != 0L && ViewDataBinding.safeUnbox(expanded);
         long clickDirty = dirtyFlags & 0xcL;
         ClickDelegate_setClickHandler0 clickHandlerBind;
         // With a null handler, or when neither 0x4 nor 0x8 is set, the delegate stays null. When
@@ -243,12 +219,11 @@
         } else {
             clickHandlerBind = null;
         }
-        String userName;
         String displayName;
-        // Only the name selected above is read; the other stays null. A missing order, user or
-        // restaurant also gives null.
-        if ((dirtyFlags & 0xc0L) != 0L) {
-            if ((dirtyFlags & 0x80L) != 0L) {
+        // Expanded shows the user's name, otherwise the restaurant's; only the one shown is read.
+        // A missing order, user or restaurant gives null.
+        if (displayNameDirty != 0L) {
+            if (expandedBool) {
                 OrderPendingResModel.User user;
                 if (order != null) {
                     user = order.getUser();
@@ -256,14 +231,11 @@
                     user = null;
                 }
                 if (user != null) {
-                    userName = user.getName();
-                } else {
-                    userName = null;
+                    displayName = user.getName();
+                } else {
+                    displayName = null;
                 }
             } else {
-                userName = null;
-            }
-            if ((0x40L & dirtyFlags) != 0L) {
                 OrderPendingResModel.Restaurant restaurant;
                 if (order != null) {
                     restaurant = order.getRestaurant();
@@ -275,20 +247,6 @@
                 } else {
                     displayName = null;
                 }
-            } else {
-                displayName = null;
-            }
-        } else {
-            displayName = null;
-            userName = null;
-        }
-        // Example: with expanded true, displayName starts as the unread (null) restaurant name and
-        // is replaced by the user's name. With expanded false, the restaurant name read above is
-        // kept.
-        long displayNameDirty = 0xbL & dirtyFlags;
-        if (displayNameDirty != 0L) {
-            if (expandedBool) {
-                displayName = userName;
             }
         } else {
             displayName = null;
